PurConductor repeats itself in ways that make it easy to change one half and forget the other. The latest subscription and the latest consent are each kept up to date in two separate spots, as reassignable state that any method could overwrite. The accept-all and reject-all callbacks spell out the same save, and the callbacks that do nothing look like unfinished code. Please simplify the class so that each of these things is expressed once and deliberate no-ops read as such. Behaviour must stay the same, and existing callers must keep working unchanged.

The conductor mirrors two values from the store, and each mirror has two parts. mSubscription is a var that starts as Subscription.empty, and an observer in the init block assigns it. mConsent follows the same pattern with Consent.empty. Nothing at the declaration says where later values come from, and nothing in the init block says what the value is before the first delivery. Another mirrored value would need the same two parts again, and forgetting the observer would compile and silently leave the start value in place.

The two fields are also more open than they need to be. As vars they can be assigned from any method of the class, although the store is meant to be their only source. I want each to be a read-only property whose declaration names both the source and the start value.

The listener callbacks have a smaller version of the same problem. onAcceptAllAction and onRejectAllAction both write to mUserDidAcceptAllPurposes and pass the result to fireAndForgetOnIo, and they differ only in the Boolean. If the way this setting is saved ever changes, both have to change together. onDialogOpened, onDialogClosed and onWorkflowComplete have empty bodies, which look the same as something nobody has finished.

For the mirrored values I use a property delegate. A private extension on LiveData, latest, takes the owner and an initial value, observes the LiveData and returns a ReadOnlyProperty that yields the last value delivered. The properties keep their names and types, so code that reads mSubscription or mConsent needs no change. ReadOnlyProperty comes from the Kotlin standard library, so one import is enough. The extension assumes that mPurStore.subscription is a LiveData, as mPurStore.consent is. The existing observe call with a LifecycleOwner and a lambda makes that very probable, and the compiler settles it.

The tempting shortcut is to drop the mirrors and read the value property of the LiveData on demand. I reject it because it is not equivalent. An observer bound to a lifecycle owner receives values only while that owner is active, whereas value returns whatever was set last, and it is null before anything has been set. The shortcut would therefore change when a new value takes effect and would need its own fallback to the empty objects. Keeping the observer inside the helper preserves both the delivery rule and the start value.

Take a store that delivers Subscription.SUBSCRIBED once the owner is started. Today mSubscription is Subscription.empty until the observer runs, and then the assignment in init makes it SUBSCRIBED. With the delegate, the local variable current starts as Subscription.empty, the observer sets it to SUBSCRIBED, and reading mSubscription returns current. A reader gets the same value before and after the delivery. For the setting, onRejectAllAction calls write(false) today. Afterwards it calls saveAcceptAll(false), which calls write(false) and hands the result to fireAndForgetOnIo in the same way.

One internal order does shift. Today init registers the conductor with mConsentControl first and then starts the two observers. Delegates are created where the properties are declared, which is above init, so the observers now start before addListener runs. I think this is harmless and slightly safer, because the mirrors are in place before any callback can arrive. It would matter only if addListener called back synchronously, which still has to be checked. Even then, onConsentReady only passes the string to mPurStore.updateConsentString, and the consent observer would receive the resulting value either way. The subscription is still observed before the consent.

If the owner is already started when the conductor is constructed, observe can deliver a value immediately. This is safe in the helper because current is initialised before observe is called, so an immediate delivery overwrites the initial value and is not lost. The helper registers exactly one observer per property, and that observer is tied to the same lifecycle owner as before, so its removal still follows the activity.

In the callbacks I use expression bodies for the forwarding methods and Unit for the deliberate no-ops. All of them stay public overrides on the conductor. I considered moving them into a private listener object, but then PurConductor would stop being a ConsentControl.Listener, and code that uses it as one would break. MainActivity obtains the conductor through the factory's create and then calls isConsentMissing, collectConsent and showPrivacyManager on it, and none of those signatures has to move.

A test should pin down the behaviour that the restructuring could disturb. With a store backed by MutableLiveData and a controllable lifecycle owner, the conductor should act on the empty values before the owner starts, pick up a delivered subscription and consent after it starts, and ignore a value set while the owner is stopped until it becomes active again. A second case should call onAcceptAllAction and onRejectAllAction and expect true and false respectively to be written to the setting.

@@ -14,6 +14,7 @@
 import com.cyrolio.pur.base.LiveSetting
 import com.cyrolio.pur.base.PurStore
 import com.cyrolio.tvmovie.utils.fireAndForgetOnIo
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Runs the consent workflow of one activity: feeds the consent results of [ConsentControl] into
@@ -61,8 +62,12 @@
     }
 
     private var mEnabled = true
-    private var mSubscription: Subscription = Subscription.empty
-    private var mConsent: Consent = Consent.empty
+
+    // Both follow the store and are never assigned by the conductor itself.
+    private val mSubscription: Subscription by
+            mPurStore.subscription.latest(lifecycleOwner, Subscription.empty)
+    private val mConsent: Consent by
+            mPurStore.consent.latest(lifecycleOwner, Consent.empty)
 
     /**
      * True once a consent decision exists that the privacy manager can change.
@@ -72,8 +77,6 @@
 
     init {
         mConsentControl.addListener(this)
-        mPurStore.subscription.observe(lifecycleOwner) { mSubscription = it }
-        mPurStore.consent.observe(lifecycleOwner) { mConsent = it }
     }
 
     /**
@@ -110,32 +113,38 @@
         mPurStore.updateConsentString(euconsent)
     }
 
-    override fun onAcceptAllAction() {
-        mUserDidAcceptAllPurposes.write(true).fireAndForgetOnIo()
-    }
+    override fun onAcceptAllAction() = saveAcceptAll(true)
 
-    override fun onRejectAllAction() {
-        mUserDidAcceptAllPurposes.write(false).fireAndForgetOnIo()
-    }
+    override fun onRejectAllAction() = saveAcceptAll(false)
 
-    override fun onBuySubscriptionAction() {
-        mOnBuySubscription()
-    }
+    override fun onBuySubscriptionAction() = mOnBuySubscription()
 
-    override fun onShowFaqAction() {
-        mOnShowFaq()
-    }
+    override fun onShowFaqAction() = mOnShowFaq()
 
-    override fun onDialogOpened() {
-    }
+    override fun onDialogOpened() = Unit
 
-    override fun onDialogClosed() {
-    }
+    override fun onDialogClosed() = Unit
 
     override fun onError(error: Throwable) {
         Log.e("purconductor", "consent workflow failed", error)
     }
 
-    override fun onWorkflowComplete() {
+    override fun onWorkflowComplete() = Unit
+
+    private fun saveAcceptAll(accepted: Boolean) {
+        mUserDidAcceptAllPurposes.write(accepted).fireAndForgetOnIo()
     }
 }
+
+/**
+ * Observes this LiveData with the lifecycle of [owner] and exposes the last delivered value as a
+ * read-only property, which is [initial] until the first delivery.
+ */
+private fun <T> LiveData<T>.latest(
+        owner: LifecycleOwner,
+        initial: T
+): ReadOnlyProperty<Any?, T> {
+    var current = initial
+    observe(owner) { current = it }
+    return ReadOnlyProperty { _, _ -> current }
+}
